The example canvas can only be driven through game keys. Links are selected with UP and DOWN, pages are turned with LEFT and RIGHT, and a link is followed with FIRE. On a handset whose keypad gives no game action for its keys, or that has only soft keys, the user cannot select or follow a link or page through the text. There is also no way to leave the MIDlet from the screen. The canvas should offer the same navigation as soft-key commands, plus an exit, so the example works on such devices too.

Today the View canvas receives input only in keyPressed. It passes getGameAction(keyCode) to layout.handleAction and then repaints. The class comment says UP and DOWN select links, LEFT and RIGHT page and FIRE follows the selected link. All of that depends on the device mapping some physical key to each game action. Where no key maps to a game action, getGameAction gives nothing useful, handleAction probably ignores the value, and the text just sits there. Nothing else on the canvas responds to the user, so the links, the Alert in linkActivated and the paging are all out of reach.

The second gap is leaving the application. ExampleMIDlet has empty pauseApp and destroyApp, and nothing ever calls notifyDestroyed. The only way out is whatever the device does on its own, such as the end-call key. A MIDlet normally carries an Exit command for this.

MIDP's own answer to both is Command objects on the Displayable and a CommandListener. The device puts these on soft keys or in a menu, whatever its keypad looks like. So View also implements CommandListener, next to LinkListener. It holds one Command per navigation action and one to exit. It adds them and registers itself as the command listener in its constructor, right after fill, like the existing comment about the link listener being set before any key can arrive. The commands exist before startApp calls setCurrent, so the first time the canvas is shown it already has its soft keys. A later startApp reuses the same view, so the commands are not added twice.

I considered teaching TextLayout a new entry point for these operations. The layout already exposes the one I need: handleAction takes exactly the game action values that keyPressed feeds it. A command therefore only has to pick the matching Canvas constant and go down the same path as a key, handleAction followed by repaint. Following a link this way still ends in linkActivated, which shows the Alert and returns to the canvas. No new behaviour is invented inside the layout, and keys and commands cannot drift apart. I only call handleAction in the same way keyPressed does, plus standard lcdui and MIDlet methods.

The commands are "Follow link" (FIRE), "Next link" (DOWN), "Previous link" (UP), "Next page" (RIGHT), "Previous page" (LEFT) and "Exit". Selecting links needs both directions, because following is useless without a way to reach a link. The link commands get type ITEM and the paging ones SCREEN. The priorities run in the order a reader needs them, so a device that shows only one or two soft keys most likely puts "Follow link" and "Next link" first. Exit uses Command.EXIT, and many devices place that type on a fixed soft key.

For Exit, commandAction calls the outer destroyApp(true) and then notifyDestroyed, the usual pairing. destroyApp is empty now, but going through it means any cleanup added later runs on this path as well. After the exit branch the method returns at once and does not repaint a canvas that is going away. An unknown command falls through to a plain return, so a command added later and forgotten in the mapping does nothing instead of sending a stray action.

Some edge cases. Choosing "Follow link" when no link is selected sends FIRE exactly as the key would, so whatever handleAction does then, probably nothing, stays the same. Paging past the end behaves as pressing RIGHT past the end. While the Alert from linkActivated is on screen, the canvas is not current, so its commands are not offered. When the alert is dismissed, setCurrent(alert, this) brings the canvas back with its commands intact. A command bar may take part of the screen on some devices. MIDP then reports the smaller height through sizeChanged, and that already resets the layout's bounds, so painting stays within the visible area.

Here is an example. On a device where the keypad reports no game action for any key, the user today can press keys and get handleAction of a value that matches none of the game actions, and the page never changes. With the new lines, choosing "Next link" calls handleAction(Canvas.DOWN), so the first link, "this one", is selected. Choosing "Follow link" then calls handleAction(Canvas.FIRE), and linkActivated shows an Alert whose text is "this one". On a device with game keys, pressing DOWN and then FIRE gives exactly the same result, because both routes end in the same calls.

Other places need updating too. The header comment and the ExampleMIDlet javadoc describe the controls, so both now mention the commands and the exit. The imports gain Command, CommandListener and Displayable. keyPressed and the in-text instruction "Press DOWN to select a link…" stay true as they are.

A test should pin down a few things. Each navigation command reaches handleAction with the same constant that the matching key would produce. Following a link through the command calls linkActivated with the same target as pressing FIRE, for example "page:settings" for the second link. Exit calls notifyDestroyed and leaves the layout untouched. A command that View did not create is ignored.

@@ -3,20 +3,25 @@
  * The canvas fills that layout once, when it is built, with a sample text: styled runs, three
  * links, tab stops, an indent, a list, a quote and paragraphs set with alignment and margins. The
  * canvas is the layout's LinkListener, so following a link shows its target in an Alert and then
- * returns to the canvas.
+ * returns to the canvas. Soft-key commands offer the same link and page navigation for keypads
+ * without game keys, and an Exit command leaves the MIDlet.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The example: a MIDlet whose Canvas shows a TextLayout. UP and DOWN select links, LEFT and RIGHT
- * page, FIRE follows the selected link and shows its target.
+ * page, FIRE follows the selected link and shows its target. Commands on the soft keys do the
+ * same for keypads without game keys, and Exit closes the MIDlet.
  */
 public final class ExampleMIDlet extends MIDlet {
 	private View view;
@@ -36,8 +41,16 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
-	private final class View extends Canvas implements LinkListener {
+	private final class View extends Canvas implements LinkListener, CommandListener {
 		private TextLayout layout;
+		// Soft-key commands for devices whose keypad has no game keys: each one sends the game
+		// action its key would send, and exit leaves the MIDlet.
+		private final Command follow = new Command("Follow link", Command.ITEM, 1);
+		private final Command nextLink = new Command("Next link", Command.ITEM, 2);
+		private final Command previousLink = new Command("Previous link", Command.ITEM, 3);
+		private final Command nextPage = new Command("Next page", Command.SCREEN, 4);
+		private final Command previousPage = new Command("Previous page", Command.SCREEN, 5);
+		private final Command exit = new Command("Exit", Command.EXIT, 1);
 
 		View() {
 			this.layout = new TextLayout();
@@ -46,6 +59,14 @@
 			this.layout.listener = this;
 			this.layout.setBounds(0, 0, this.getWidth(), this.getHeight());
 			this.fill();
+			this.addCommand(this.follow);
+			this.addCommand(this.nextLink);
+			this.addCommand(this.previousLink);
+			this.addCommand(this.nextPage);
+			this.addCommand(this.previousPage);
+			this.addCommand(this.exit);
+			// Like the link listener, the command listener is set before the view is shown.
+			this.setCommandListener(this);
 		}
 
 		private void fill() {
@@ -138,6 +159,31 @@
 			this.repaint();
 		}
 
+		public void commandAction(Command command, Displayable displayable) {
+			if (command == this.exit) {
+				ExampleMIDlet.this.destroyApp(true);
+				ExampleMIDlet.this.notifyDestroyed();
+				return;
+			}
+			int action;
+			if (command == this.follow) {
+				action = Canvas.FIRE;
+			} else if (command == this.nextLink) {
+				action = Canvas.DOWN;
+			} else if (command == this.previousLink) {
+				action = Canvas.UP;
+			} else if (command == this.nextPage) {
+				action = Canvas.RIGHT;
+			} else if (command == this.previousPage) {
+				action = Canvas.LEFT;
+			} else {
+				return;
+			}
+			// The same path as a key: the action goes to the layout, then the canvas repaints.
+			this.layout.handleAction(action);
+			this.repaint();
+		}
+
 		public void linkActivated(String target) {
 			Alert alert = new Alert("Link", target, null, AlertType.INFO);
 			// This setCurrent form shows the canvas again once the alert is dismissed.
